The ad pages hosted in these fragments keep running while the fragment is hidden. Tab-style screens switch fragments with hide and show, which never pauses or resumes a fragment, so a hidden page keeps playing and counting as shown. Coming back to the app also resumes the pages of a hidden fragment. The pages should run only while the fragment is both resumed and shown, and should be paused or resumed exactly once each time that changes. Subclasses should be told when this happens and be able to ask whether the pages are currently running.

Today the base class forwards only three lifecycle points to the frame. onResume calls mainFrame.resumePages(), onPause calls mainFrame.pausePages(), and onDestroyView calls mainFrame.destroyPages(). Each call is guarded only by mainFrame being non-null. Nothing else in the class decides whether the pages should be running. The only signal it listens to is the fragment's resumed state as reported by those two callbacks.

That misses the hidden state entirely. When a host switches tabs with a fragment transaction that hides one fragment and shows another, both fragments stay resumed. Neither onPause nor onResume fires. Instead the fragment receives onHiddenChanged. This class does not override that, so the frame behind a hidden tab keeps its pages resumed. For ad pages this is the worst case: content the user cannot see keeps running and keeps reporting itself as active.

The reverse also happens. If the whole activity goes to the background while a tab is hidden, onPause pauses the hidden fragment's pages. On return, onResume resumes them unconditionally, although the fragment is still hidden. The pages also see redundant transitions. A pause can reach pages that some other path has already paused, and a resume can reach pages that should stay stopped.

Concretely, take a fragment that is resumed and shown, then hidden. Under the present lines nothing happens and the pages stay resumed. Under the new lines, onHiddenChanged(true) computes the active state as resumed and not hidden, which is true and not true, so false. That differs from the recorded true. The class calls pausePages once and tells the subclass the frame is no longer visible. Now send the activity to the background and bring it back while that fragment stays hidden. Today this gives a pausePages and then a resumePages on pages nobody can see. With the new logic, onPause computes false, which equals the recorded false, so nothing happens. onResume computes true and not true, again false, so nothing happens. The pages stay paused until the fragment is shown, and then onHiddenChanged(false) resumes them once.

The approach is to fold the inputs into one derived state, "the fragment is resumed and not hidden", and to act only when that state flips. I keep two private booleans. One records whether the fragment is between onResume and onPause. The other records whether the pages were last resumed or paused by this class. A single private method recomputes the desired state from the first flag and isHidden(). It returns early if nothing changed. Otherwise it stores the new state, calls resumePages or pausePages, and then calls a new overridable hook. onResume, onPause and the new onHiddenChanged override all just update the inputs and call that method. So the rules for when pages run sit in one place instead of three.

I deliberately track resumed-ness myself instead of asking the fragment through isResumed(). Which fragment state isResumed() reports inside onResume and onPause depends on when the host's fragment implementation updates its internal state relative to these callbacks. That is exactly the moment this code runs. A flag set after super.onResume() and cleared after super.onPause() gives a definite answer with no reliance on that ordering. isHidden() has no such problem: by the time onHiddenChanged is delivered, the hidden flag already holds the new value, and outside that callback it simply reflects the last transaction.

Another option would be per-page tracking through the pageCallback's onAttach and onDetach. That would mean pausing individual MainAppPage instances as they open while the fragment is hidden. The frame already offers whole-frame pausePages and resumePages, and the lifecycle code already works at that level. Staying there keeps the change about the fragment's visibility and leaves the frame to decide what pausing a page means. I also do not use setUserVisibleHint for pager-hosted fragments. The hide/show path is the one that is completely unhandled today, and onHiddenChanged covers it without relying on a pager.

For subclasses I add two members. onFrameVisibilityChanged(boolean) does nothing by default, like every other hook here, and fires after the frame has been resumed or paused. isFrameVisible() returns the recorded state, so a subclass can, for example, avoid starting work from onEvent while its pages are stopped. Both are protected and new, so no existing override is affected. A subclass elsewhere in the program overrides onResume and calls super.onResume() first. That still works: the flag is set and the pages are resumed inside the super call, as before, unless the fragment is hidden. That subclass also overrides onCallJson, which is untouched.

The early return on a null mainFrame keeps the old behaviour when getFrameId names no view: no calls reach a frame. One wrinkle follows from this. The resumed flag is still updated before the null check, because it lives in onResume and onPause themselves. A frame found later therefore gets the correct state on the next transition.

The recorded page state has to be reset when the frame's pages go away or a new frame appears. onDestroyView clears it before destroyPages. Otherwise, after the view is recreated from the back stack, the class would still believe the old frame's pages were active and would skip the first resume of the new frame. initView clears it as well, before looking up the frame, so a newly found frame always starts as "not resumed by this class". Normally onPause has already paused the pages before onDestroyView, so the flag is already false there. The reset is for consistency, not a second pause.

One edge I leave as is: bindFrame. It loads the configured pages and then does nothing about visibility, both today and after this change. If loadFrameWithConfig starts pages running on its own, a fragment that is added already hidden would run them until it is first shown and then hidden again or paused. Fixing that would mean pausing right after every load, which changes the common path where bindFrame runs before the first onResume. Whether loading starts the pages probably needs to be checked in the frame itself before deciding that.

The header comment at the top of the class describes lifecycle forwarding as "resume, pause and view destruction". That is no longer accurate, so it gets rewritten to say that the pages run only while the fragment is resumed and shown, and are resumed or paused when that combined state flips. The field and method comments explain why the resumed flag is kept locally and that repeated calls without a change do nothing.

A test should pin down four things. Hiding a resumed fragment pauses the pages exactly once and reports false to the hook. Showing it again resumes them exactly once and reports true. Pausing and resuming the host while the fragment is hidden produces no calls on the frame at all. Two consecutive onResume calls, or an onPause after a hide, never produce a duplicate resume or pause. A further case should check that after onDestroyView and a fresh initView, the next onResume resumes the new frame's pages rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that hosts a MainAppFrame and turns its page callbacks into hooks that subclasses
  * can override. initView finds the frame by getFrameId and installs pageCallback. bindFrame then
- * loads the configuration named by getPageName into that frame. The fragment lifecycle forwards
- * resume, pause and view destruction to the frame's pages. Every hook does nothing or returns null
- * unless a subclass overrides it.
+ * loads the configuration named by getPageName into that frame. The frame's pages run only while
+ * the fragment is both resumed and not hidden: resume, pause and hide/show changes are folded into
+ * one visible state, the pages are resumed or paused when that state flips, and view destruction
+ * destroys them. Every hook does nothing or returns null unless a subclass overrides it.
  */
 package com.lorvidor.storelib.base;
 
@@ -21,6 +22,15 @@
  */
 public abstract class BaseAdFragment extends BaseFragment{
     protected MainAppFrame mainFrame;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment so the
+     * answer does not depend on when the host updates its own state around these callbacks.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether the frame's pages were last resumed (true) or paused (false) by this class.
+     */
+    private boolean pagesActive;
     /**
      * Each callback method maps to one hook below. onLoadStart is reported as onPageReset, and
      * attach and detach are reported as the page being opened and closed.
@@ -92,11 +102,27 @@
     protected void onPageReset(){
 
     }
+    /**
+     * Called each time the frame's pages switch between running and paused because the fragment
+     * became visible or stopped being visible to the user.
+     */
+    protected void onFrameVisibilityChanged(boolean visible){
+
+    }
+
+    /**
+     * Whether the frame's pages are currently running, i.e. the fragment is resumed and shown.
+     */
+    protected boolean isFrameVisible(){
+        return pagesActive;
+    }
 
     @Override
     protected void initView() {
         // A subclass that overrides initView must call super to get mainFrame set. If getFrameId
         // names no view, mainFrame stays null and the lifecycle forwards below do nothing.
+        // A freshly found frame has not been resumed by this class yet.
+        pagesActive = false;
         mainFrame = findView(getFrameId());
         if(mainFrame != null){
             mainFrame.setCallBack(pageCallback);
@@ -108,18 +134,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pagesActive = false;
         if(mainFrame != null) mainFrame.destroyPages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(mainFrame != null) mainFrame.pausePages();
+        fragmentResumed = false;
+        updatePagesActive();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mainFrame != null) mainFrame.resumePages();
+        fragmentResumed = true;
+        updatePagesActive();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePagesActive();
+    }
+
+    /**
+     * Resumes or pauses the frame's pages when the fragment's visibility to the user changes.
+     * Repeated calls with no change do nothing, so the pages never see a pause twice in a row
+     * or a resume twice in a row from this class.
+     */
+    private void updatePagesActive(){
+        if(mainFrame == null) return;
+        boolean active = fragmentResumed && !isHidden();
+        if(active == pagesActive) return;
+        pagesActive = active;
+        if(active){
+            mainFrame.resumePages();
+        }else{
+            mainFrame.pausePages();
+        }
+        onFrameVisibilityChanged(active);
     }
 }
